The FIFA ranking adapter always shows every row it is given. Finding one country in a long ranking means scrolling, because the owner cannot ask for only the rows whose country name matches some text. Let the owner narrow the rows by part of a country name, ignoring case, accents and surrounding spaces. Matching rows keep their order and their real rank. The choice should survive clearing or replacing the list, and blank or null text brings every row back. Owners that never use this must see no difference. A search field on the screen is separate work.

The adapter holds one list and shows all of it. getItemCount returns the size of mTeamFifaList, or 0 while it is null, and binding takes its item straight from mTeamFifaList at the adapter position. Whatever setTeamFifaList receives is therefore exactly what appears, and nothing sits between the supplied rows and the displayed ones where a country name could be matched.

An owner could work around that by filtering its own copy and calling setTeamFifaList with the result. It would then have to keep the complete ranking beside the adapter and repeat the filtering after every load. clearList makes this more awkward, since it empties the held list in place: an owner passing its only list would lose it there. The adapter already holds the full rows and already reads the country name to display it, so the matching belongs here.

I want two references instead of one. mTeamFifaList stays the full list as supplied, and a second one, mVisibleList, is what binding and getItemCount read. Without a filter, mVisibleList is the very same object as mTeamFifaList, not a copy. This matters for compatibility: if an owner keeps its list and changes it before notifying the adapter, it gets what it gets today. Only an active filter builds a separate ArrayList, so in that case later changes to the supplied list show up only after the list or the filter is set again.

Android's Filterable interface is the other obvious route. It brings a Filter object with background work and a results callback, which seems heavy for a ranking of countries that one loop can walk. It would also make the outcome of a call arrive later, so a clear or a new load could overlap with a pass still running. A plain synchronous setter, setCountryFilter, avoids that ordering question.

The rank needs no special care. The number on the row comes from item.getPosition(), not from the adapter position, so a country ranked 39 still reads 39 when it is the only row left. That is what makes hiding rows reasonable: the figure keeps its meaning. The loop walks the full list from start to end, so the matches also keep their relative order.

Matching should be forgiving, because people type names without accents. Both the filter and the country name go through the same folding: canonical decomposition with Normalizer, removal of combining marks, then lower case with Locale.ROOT so the device language has no influence. The filter is also trimmed. Letters that do not decompose, such as a stroked o, stay distinct, and so do different apostrophe characters; I accept that limit over inventing a substitution table.

Take three rows in this order: France, Côte d'Ivoire, Cameroon. Today the count is 3 and position 1 binds Côte d'Ivoire, whatever the user is looking for. With the filter set to " COTE " the stored text becomes "cote", the second name folds to "cote d'ivoire", and the count becomes 1 with Côte d'Ivoire at position 0. With "an" only France remains, since neither of the other two folded names contains those letters. Setting the filter to null or to spaces stores an empty string, and the count is 3 again.

The name can be missing. Binding already allows for a null country by showing no name, so the matching has to accept the same data. A row without a country, or whose country has no name, cannot match any text, so it is hidden while a filter is active and returns when the filter is removed. Calling setCountryFilter before any list arrives is harmless too: the visible list stays null, the count stays 0, and the stored filter applies as soon as rows are set.

Clearing has to go through the same refresh. If clearList only emptied mTeamFifaList, a filtered mVisibleList would keep its old matches and the rows would remain on screen. I keep the filter itself across clearList and setTeamFifaList, because the ranking fragment uses both on its adapter and a reload should not silently widen what the user narrowed. The refresh ends with notifyDataSetChanged, so each of these calls still notifies once, and clearList still does nothing before a list is set.

A test should pin down the three-name example, including the returned rank, then a row with no country under a filter, and a filter set before the list. It should also set a filter, clear, supply new rows and check that only matches appear, then check that null restores them all. The existing calls to setTeamFifaList and clearList keep their signatures, so the fragment needs no change until it offers somewhere to type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for FIFA ranking rows: rank, country name and flag, current and previous
  * points, and an up or down arrow for movement. The owner supplies rows through setTeamFifaList
- * and receives taps through RankingFifaAdapterListener as the row's Team.
+ * and receives taps through RankingFifaAdapterListener as the row's Team. It can narrow the rows
+ * shown to those matching a country name through setCountryFilter.
  */
 package com.dralenix.livefootball.Navigation.Menu.Ranking.countryList.fifa;
 
@@ -20,7 +21,10 @@
 import com.dralenix.livefootball.WebServices.Models.TeamFifa;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class RankingFifaAdapter
@@ -66,7 +70,7 @@
 
         // getItemCount returns 0 while the list is null, so binding only happens after
         // setTeamFifaList.
-        final TeamFifa item = mTeamFifaList.get(position);
+        final TeamFifa item = mVisibleList.get(position);
 
         holder.number.setText(String.valueOf(item.getPosition()));
         holder.name.setText(item.getCountry() != null ? item.getCountry().getName() : null);
@@ -110,24 +114,68 @@
 
     @Override
     public int getItemCount() {
-        return mTeamFifaList == null ? 0 : mTeamFifaList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     private List<TeamFifa> mTeamFifaList;
+
+    // The rows on screen: mTeamFifaList itself while there is no filter, otherwise a separate
+    // list holding only the matching rows.
+    private List<TeamFifa> mVisibleList;
+
+    // Already folded by foldName. Empty means that every row is shown.
+    private String mCountryFilter = "";
 
     public void setTeamFifaList(List<TeamFifa> teamFifaList) {
         mTeamFifaList = teamFifaList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the rows whose country name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every row again. The filter also applies to
+     * lists set later.
+     */
+    public void setCountryFilter(String filter) {
+        mCountryFilter = filter == null ? "" : foldName(filter.trim());
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        if (mTeamFifaList == null || mCountryFilter.isEmpty()) {
+            mVisibleList = mTeamFifaList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            for (TeamFifa item : mTeamFifaList) {
+                if (matchesCountryFilter(item)) {
+                    mVisibleList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // A row without a country or a country name never matches.
+    private boolean matchesCountryFilter(TeamFifa item) {
+        return item.getCountry() != null
+                && item.getCountry().getName() != null
+                && foldName(item.getCountry().getName()).contains(mCountryFilter);
+    }
+
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Empties the held list in place, so the list passed to setTeamFifaList must be modifiable.
-     * Before any list is set this does nothing.
+     * Before any list is set this does nothing. The country filter is kept.
      */
     public void clearList() {
         if (mTeamFifaList != null) {
             mTeamFifaList.clear();
-            notifyDataSetChanged();
+            refreshVisibleList();
         }
     }
 
